The competition-screen check covers only one starting state: two other countries subscribed before launch. It does not say what happens when the device starts with no push channels, or when the configured country is already among them. Those are the states a first install and a returning user most likely have, and a mistake there would show up as no push at all or as a repeated country in the channel list. I want the suite to pin down that the channels end up as exactly the configured country in all three starting states.

The last test in this class subscribes to "AR" and "MX" through ParsePush.subscribeInBackground and then launches the app. It waits up to 15000 ms for AppRunner.started(CompetitionActivity.class) to return an intent, starts that screen, and asserts that the installation's "channels" list equals Arrays.asList("XA"). That one case shows that channels the app did not choose are replaced. It says nothing about the two starting states a real device is most likely to be in.

The first is a fresh install with no channels at all. If the code that sets up the channels only removes foreign channels and assumes a subscribe happened earlier, or if it bails out when the list is empty or null, then the "channels" list could stay null or empty. Today no test would fail. The second is a device already subscribed to the configured country, here "XA", next to some other country. A naive "unsubscribe everything else, subscribe XA" could leave "XA" in the list twice if the subscribe step appends without checking. The existing assertion would catch that duplicate only if the test started from that state, and it never does.

So the missing piece is coverage, and the fix is two more cases in the same style. Each one runs the same landing sequence and asserts the same exact list. Because the assertion is assertEquals against a one-element list, it is strict. A null list, an empty list, a list of ["XA", "XA"] or a list that still holds "MX" all fail it. Nothing weaker than that is wanted.

Copying the launch-wait-start sequence into three tests would triple the one-element-array trick and its explanatory comment. I'd rather pull it into a private helper beside push, called reachCompetition, that launches, waits up to the same 15000 ms for the competition intent, and starts the screen with it. The comment about the one-element array moves with the code into the helper, so it stays true. The existing test keeps its name and its two pre-launch subscriptions, and now calls the helper. Its assertion is unchanged. A second small helper, assertOnlyTheConfigsCountry, holds the single assertEquals, so all three cases state the expected outcome in one place. If the configured country ever changes, only that helper needs updating.

I considered a parameterised test that feeds the three starting lists into one method. The class runs under RobolectricTestRunner, so it would need a different runner, and the file has no such setup today. Three plainly named test methods fit the existing style better, where each test name reads as a sentence about the behaviour. They also make a failure point straight at the starting state that broke.

The no-channel case subscribes to nothing, calls reachCompetition and asserts. In terms of values: with the current code and no prior channels, nothing in the suite checks the result, so a null "channels" list would pass unnoticed. With the new case, getList("channels") must equal ["XA"], and null or [] fails.

The already-subscribed case subscribes to "XA" and then "MX" before launch, so the country is present and a foreign channel sits next to it. After reaching the screen the list must again be exactly ["XA"]. So "MX" has to go, and "XA" must not appear twice. If it were ["XA", "MX"] or ["XA", "XA"] before the assertion, the case fails, which is the point. Putting "XA" first also covers code that stops scanning at the first match.

One thing to watch is isolation between tests. The @Before method only resets DialogsVotoFOX.votofoxon. The new cases rely on each Robolectric test getting a fresh application, so no channel state leaks across from the existing case. The header comment already argues the same fresh-process point for votofoxon. If the existing test passes with exactly ["XA"] after starting from "AR" and "MX", that suggests the installation does start clean per test, but that is still worth keeping in mind if the no-channel case ever fails oddly.

The class header comment currently says that reaching the competition screen leaves the channels as the configuration's single country. With the new cases, that sentence should also say this holds whatever was subscribed before: nothing, other countries, or the country itself. Then the summary matches what the tests check. No other test changes, and the push helper and the two poll tests stay as they are.

Callers are unaffected. This is a test class with no dependants, and the only new members besides the test methods are private helpers. The imports already cover everything the helpers use: Intent, Arrays, ParseInstallation, ParsePush, AppRunner, CompetitionActivity and assertEquals. No import has to be added.

@@ -3,7 +3,8 @@
  * looper, so the receiver has run before anything is asserted. An open action leads to the poll.
  * An update action starts the poll at once, holds it while a video player is in front, and starts
  * it once when the launch screen resumes. Reaching the competition screen leaves the push channels
- * as the configuration's single country. votofoxon is reset before each test for the same
+ * as the configuration's single country, whether no channel, other countries or that country
+ * itself was subscribed before launch. votofoxon is reset before each test for the same
  * fresh-process reason as the poll dialog test.
  */
 package com.ixtarex.foxsports.Util;
@@ -57,6 +58,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void reachCompetition() {
+        AppRunner.launch();
+        Intent[] landing = new Intent[1];
+        // A one-element array lets the lambda store the intent it found, because a captured local
+        // must be effectively final.
+        AppRunner.until(() -> (landing[0] = AppRunner.started(CompetitionActivity.class)) != null, 15000);
+        AppRunner.start(CompetitionActivity.class, landing[0]);
+    }
+
+    private void assertOnlyTheConfigsCountry() {
+        // XA is the only subscribed channel, neither missing nor listed twice.
+        assertEquals(Arrays.asList("XA"), ParseInstallation.getCurrentInstallation().getList("channels"));
+    }
+
     @Test
     public void openingAPushOpensThePoll() {
         AppRunner.launch();
@@ -104,13 +119,24 @@
         // Two channels are subscribed before launch, and both must be replaced.
         ParsePush.subscribeInBackground("AR");
         ParsePush.subscribeInBackground("MX");
-        AppRunner.launch();
-        Intent[] landing = new Intent[1];
-        // A one-element array lets the lambda store the intent it found, because a captured local
-        // must be effectively final.
-        AppRunner.until(() -> (landing[0] = AppRunner.started(CompetitionActivity.class)) != null, 15000);
-        AppRunner.start(CompetitionActivity.class, landing[0]);
+        reachCompetition();
         // After the competition screen starts, XA is the only subscribed channel.
-        assertEquals(Arrays.asList("XA"), ParseInstallation.getCurrentInstallation().getList("channels"));
+        assertOnlyTheConfigsCountry();
+    }
+
+    @Test
+    public void theCompetitionScreenSubscribesToTheConfigsCountryWhenNoChannelIsSet() {
+        // Nothing is subscribed before launch, as on a first install.
+        reachCompetition();
+        assertOnlyTheConfigsCountry();
+    }
+
+    @Test
+    public void theCompetitionScreenKeepsAnAlreadySubscribedCountryOnce() {
+        // The country is already subscribed next to another one, which must still be dropped.
+        ParsePush.subscribeInBackground("XA");
+        ParsePush.subscribeInBackground("MX");
+        reachCompetition();
+        assertOnlyTheConfigsCountry();
     }
 }
